The serial driver can only ever talk to one fixed device node. Its path is baked into the class and can be read but not changed. A receiver wired to a different UART, or a board that names its ports differently, needs a code change to work. I want to choose the device path at runtime the same way the baud rate can be chosen: set it while the port is closed, open a given path at a given rate, or switch an open port to another path. The open log should show which device was tried. Existing calls must behave as they do today.

The class keeps one descriptor in `fd_ttyHSL` and two settings beside it, `defaultBaudRate` and `serialPatchUblox`. Every open goes through `_openDevice`, which passes both settings to `jniOpenDev` and stores the result. The baud rate can already be changed. `openDevice(int)` overwrites `defaultBaudRate` before opening, and `changeBaudRate` closes, sleeps 100 ms and reopens at the new rate. The path has no such route. It is initialised to "dev/ttyHSL2" and only `getSerialPatchUblox` touches it from outside. So the class is tied to whatever node that string names.

The recorder already opens at 115200 and falls back to 9600. On failure it logs "Couldn't open %s" with `getSerialPatchUblox()`. Those calls have to keep compiling and keep their results. That means no existing signature changes, the default path string stays exactly as it is, and `openDevice()` and `openDevice(int)` keep their present behaviour.

I model the path on the baud rate, since that is the pattern the class already follows: a persistent setting that every later open uses. There are three entry points. A setter stores a new path for the next open. An `openDevice(String, int)` overload sets both values and opens in one locked step. A `changeSerialPath` switches an open port over, in the way `changeBaudRate` does for the rate. I considered passing the path as a parameter into `_openDevice` and leaving the field alone. I rejected that because the recorder's failure message reads the field to report which device failed. If the path lived only in a parameter, that message would name the wrong node.

The key question is what happens to the path while a port is open. The descriptor in `fd_ttyHSL` belongs to whichever node was opened. If the setter could swap the path underneath an open port, `getSerialPatchUblox` would report a node that is not the one in use. A later `closeDevice` would also close a descriptor for a path nobody asked about anymore. So the setter refuses, returning false, whenever `fd_ttyHSL > 0`. That is the same openness test every other method uses, so zero and -1 both count as closed. The new `openDevice(String, int)` refuses in the same case. Otherwise it would replace `fd_ttyHSL` and lose track of the old descriptor while also claiming a new path. The existing overloads do not guard against being called while open. I leave them as they are, because callers may rely on that today. The new overload has no callers yet, so it can be strict from the start.

Both new entry points also reject a null or empty path. Passing null to the native open would hand the JNI layer something it probably does not expect, and an empty path can never name a device. One small private helper holds that check so the setter, the overload and the switch agree. When the check fails, nothing changes: the stored path, the rate and the descriptor all stay as they were.

`changeSerialPath` follows `changeBaudRate` closely. It closes, waits 100 ms so the driver can release the port, and reopens. An interrupt only shortens the wait, as in the existing method. It differs in one way. It validates the path before closing anything, so a bad argument does not tear down a working port and then fail to reopen it. The reopen runs under the class lock and sets the path and calls `_openDevice` together, so no reader sees the new path paired with the old descriptor. It keeps the current `defaultBaudRate`, since only the device is changing.

`getSerialPatchUblox` currently reads the field without the lock. Once the field can be written, the read should take the class lock like `isOpen` does, so a reader on another thread sees the latest value. Callers see no difference in the return type or in the value they get today.

The log line in `_openDevice` currently prints only the descriptor and the rate. With a variable path that is no longer enough to tell which node an attempt used, so the line gains the path. Take a call to `openDevice(9600)` with the default path. Today it logs "Call open port fd = <n> baudRate = 9600". Afterwards it logs "Call open port dev/ttyHSL2 fd = <n> baudRate = 9600", where n is whatever `jniOpenDev` returns. That message is diagnostic only, so widening it affects nothing that parses it.

A second example: the port is open, and a caller calls `setSerialPatchUblox("dev/ttyHSL1")`. The call returns false, and `getSerialPatchUblox()` still returns "dev/ttyHSL2". After `closeDevice()` the same call returns true. The next `openDevice(115200)` then passes "dev/ttyHSL1" and 115200 to the native open, and the recorder's failure message would name "dev/ttyHSL1". Calling `changeSerialPath("")` on an open port returns false and leaves the port open.

The class comment says only the baud rate is switched and kept as the default. I extend it to say the device path can be replaced the same way: while closed, together with a rate when opening, or on an open port through changeSerialPath. The field itself gets a short comment saying it only changes while the port is closed. That way the documentation at the top and next to the state both match the new behaviour.

Tests would need a stub for the native calls, which is probably not set up for this class, but these are the things worth pinning down. The setter returns false and keeps the old path while a positive descriptor is held, and true once closed. `openDevice(String, int)` with null or an empty string returns false and leaves the path, the rate and `isOpen()` untouched. It also returns false while already open. After a successful `openDevice(String, int)`, a plain `openDevice()` reuses both the path and the rate. `changeSerialPath` with an invalid path does not close an open port. With a valid path it reopens at the previous rate. Existing calls with no path argument still open "dev/ttyHSL2".

I am not changing the default string, the 100 ms pause, the native signatures or the failure semantics of the existing methods. The work stays limited to making the device node a runtime choice.

@@ -2,7 +2,9 @@
  * Wraps native serial-port calls around one shared descriptor held in a static field. Opening
  * stores the descriptor returned by the native open. Read, write and close act only while that
  * value is positive, and each takes the class lock. changeBaudRate closes the port, pauses, and
- * reopens it at the new rate, which then stays as the default.
+ * reopens it at the new rate, which then stays as the default. The device path is kept the same
+ * way: it can be replaced while the port is closed, given together with a rate when opening, or
+ * switched on an open port by changeSerialPath, and every later open uses it.
  */
 package com.teltelio.sbas;
 
@@ -18,6 +20,10 @@
 	private static int fd_ttyHSL  = -1;
 
 	private static int defaultBaudRate = 115200;
+	/**
+	 * Device node used by every open. It only changes while the port is closed, so it always names
+	 * the node behind fd_ttyHSL.
+	 */
 	private static String serialPatchUblox = "dev/ttyHSL2";
 
 	static {
@@ -38,7 +44,7 @@
 
 	private static boolean _openDevice(){
 		fd_ttyHSL = jniOpenDev(serialPatchUblox,defaultBaudRate);
-		Log.d(TAG, String.format ("Call open port fd = %d baudRate = %d" , fd_ttyHSL, defaultBaudRate));
+		Log.d(TAG, String.format ("Call open port %s fd = %d baudRate = %d" , serialPatchUblox, fd_ttyHSL, defaultBaudRate));
 		// The returned descriptor is stored even on failure, so isOpen and the other calls see the
 		// failed state.
 		return (fd_ttyHSL > 0);
@@ -53,6 +59,21 @@
 	public static boolean openDevice(int baudRate){
 		synchronized (GNSSJni.class) {
 			// The new rate persists and is used by later calls to openDevice() without arguments.
+			defaultBaudRate = baudRate;
+			return _openDevice();
+		}
+	}
+
+	/**
+	 * Opens the given device node at the given rate. Both values persist for later calls. Returns
+	 * false without changing anything when the path is null or empty or a port is already open.
+	 */
+	public static boolean openDevice(String serialPath, int baudRate){
+		synchronized (GNSSJni.class) {
+			if (!isValidSerialPath(serialPath) || fd_ttyHSL > 0) {
+				return false;
+			}
+			serialPatchUblox = serialPath;
 			defaultBaudRate = baudRate;
 			return _openDevice();
 		}
@@ -107,7 +128,46 @@
 		return openDevice(baudRate);
 	}
 
+	/**
+	 * Closes the port, waits 100 ms, then reopens it on the new device node at the current rate.
+	 * An invalid path returns false before anything is closed. An interrupt only shortens the wait.
+	 */
+	public static boolean changeSerialPath(String serialPath){
+		if (!isValidSerialPath(serialPath)) {
+			return false;
+		}
+		closeDevice();
+		try {
+			Thread.sleep(100);
+		} catch (InterruptedException e) {
+		}
+		synchronized (GNSSJni.class) {
+			serialPatchUblox = serialPath;
+			return _openDevice();
+		}
+	}
+
 	public static String getSerialPatchUblox() {
-		return serialPatchUblox;
+		synchronized (GNSSJni.class) {
+			return serialPatchUblox;
+		}
+	}
+
+	/**
+	 * Sets the device node used by later opens. Returns false and keeps the current path when the
+	 * new one is null or empty or while a port is open.
+	 */
+	public static boolean setSerialPatchUblox(String serialPath) {
+		synchronized (GNSSJni.class) {
+			if (!isValidSerialPath(serialPath) || fd_ttyHSL > 0) {
+				return false;
+			}
+			serialPatchUblox = serialPath;
+			return true;
+		}
+	}
+
+	private static boolean isValidSerialPath(String serialPath) {
+		return serialPath != null && !serialPath.isEmpty();
 	}
 }
